When a suggested place is picked, its full details come from a name search inside the place's area, and the first result is always used. The same name often appears more than once within an area, for example several branches of one chain or two buildings that share a name. The first result may be a different one from the place the user picked. The picked place then keeps its own coordinates but takes another place's address, city and area code. The details should come from the result that actually matches the picked place's location.

Picking a place happens in two steps. `onGetInputtips` builds a `PoiInfo` from a tip and fills in name, district, area code and coordinates. Later, `searchPoi` runs a `PoiSearch.Query` on the tip's name, with `aCode` as the city and `setCityLimit(true)`. When the search succeeds, the callback takes `result.getPois().get(0)` and copies its snippet, city name, city code and area code onto the same `PoiInfo`. It never copies that result's coordinates. `latitue` and `longitude` stay as the tip gave them, and the object goes to `clickListener.onPoiDetail`.

The javadoc on `searchPoi` calls the result "the first place of its name near it". The code only does the "first" part. A keyword query ranks by relevance to the words. It does not rank by distance from the tip's point, and the area limit only narrows the results to the district. Any district can hold several places whose names match the tip's name. When the first of them is not the tip's own place, the `PoiInfo` ends up with one place's coordinates and another place's address. The caller receives that object, and it is the object the fragment hands on with `new PoiClickListener(this, poiInfo)`. Nothing downstream can tell that the address and the map point disagree.

Here is an example. A tip sits at about 39.9000, 116.4000. The search returns two matches: the first at 39.9500, 116.4500, some kilometres away, and the second at 39.9001, 116.4001. Today the first one wins. Its snippet becomes `poiInfo.address` while the pin stays at 39.9000, 116.4000. After the fix, the second one wins, because it lies a few metres from the tip, and address and pin describe the same place.

The fix is to choose, among the returned items, the one whose point lies closest to the tip's coordinates. I put that choice in a small private static helper, `closestTo`. It takes the `PoiInfo` and the list and returns the chosen `PoiItem`. The callback's condition stays as it is: success, a non-null list and a non-empty list. Only the line that picks the item changes. The four assignments and the unconditional `onPoiDetail` call stay the same, so failures still report the tip's fields unchanged.

For the distance I use `Location.distanceBetween` from the Android platform. It writes metres into a float array, handles the curvature properly and needs only an import of `android.location.Location`. A raw difference in degrees would also rank nearby points mostly right. But a degree of longitude shrinks with latitude, so degree differences can misorder points that lie in different directions. The platform call costs nothing extra. I reuse one `float[1]` across the loop instead of allocating per item.

Some items may carry no point. `PoiItem.getLatLonPoint()` can probably return null for some entries, and the tips code already guards `tip.getPoint()` the same way. Such items cannot be compared, so the helper skips them. If no item has a point, the helper starts from `items.get(0)` and never replaces it, which is exactly today's choice. That fallback keeps the present behaviour wherever the new rule has nothing to work with. Ties use a strict less-than, so the earlier item in the search's own ranking wins. With a single result, that result is returned whatever its distance, which is also today's outcome.

I considered a distance cut-off, where a result farther than some limit counts as a different place and the tip's fields stay untouched. The file gives no basis for choosing such a limit. Leaving the tip's fields alone would also change what `onPoiDetail` receives in cases that work today. Refusing every far match is a separate decision. The nearest match is always at least as good as the first one, so I stop there.

I also thought about querying by the tip's own id instead of by name. `PoiInfo` has no field for it in what this class fills in, and adding one would mean changing a class that lives elsewhere. Choosing by distance works with the data the object already holds. One more limit applies: only the items of the page the query returns are examined. The default page size is probably enough for a name restricted to one area, and I leave it unchanged.

Nothing the caller passes in changes. `searchPoi` keeps its signature, `PoiSearchListener` and `PoiClickListener` are used as before, and the keyword-search half of the class is untouched. The header comment describes `searchPoi` as searching for the name within the area code. It needs a clause saying that the closest result is the one used. The method's javadoc needs "closest to the tip's coordinates" instead of "first". Both comments would otherwise be false.

A test should pin down the following. With results ordered far match first and near match second, `onPoiDetail` receives the near match's snippet, city, city code and area code, and the tip's coordinates are unchanged. With every result lacking a point, the first result's fields are used. With two results at equal distance, the first in order wins. With a failed result code or an empty list, the tip's fields arrive unchanged as before.

Finally, the helper reads `poiInfo.latitue` and `poiInfo.longitude`, which `onGetInputtips` always sets, because tips without a point are skipped there. The distance is therefore always measured from real coordinates whenever the object came from a tip.

@@ -2,14 +2,17 @@
  * Drives keyword place search. searchKeyword asks AMap for input tips. onGetInputtips turns each
  * tip that has coordinates into a PoiInfo and always passes a list, possibly empty, to the
  * PoiSearchListener. When a place is picked, searchPoi searches for its name limited to its area
- * code. It fills in the address and city fields on that same PoiInfo and then hands it to
- * PoiClickListener.
+ * code and takes the result lying closest to the tip's coordinates, since one name can match
+ * several places in an area. It fills in the address and city fields on that same PoiInfo and
+ * then hands it to PoiClickListener.
  */
 package com.lorlavio.map.fragment;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Tip;
@@ -66,7 +69,7 @@
         listener.onPoiListSearched(places);
     }
 
-    /** The picked place in full: the first place of its name near it. */
+    /** The picked place in full: the place of its name closest to the tip's coordinates. */
     public void searchPoi(final PoiInfo poiInfo, final PoiClickListener clickListener) {
         // The tip's area code is used as the query's city, and setCityLimit keeps the results
         // inside it.
@@ -77,7 +80,9 @@
             @Override
             public void onPoiSearched(PoiResult result, int resultCode) {
                 if (resultCode == SEARCH_SUCCESS && result.getPois() != null && !result.getPois().isEmpty()) {
-                    PoiItem item = result.getPois().get(0);
+                    // Several places may share the name inside the area; the first one found is
+                    // not necessarily the one picked, so the one nearest the tip is used.
+                    PoiItem item = closestTo(poiInfo, result.getPois());
                     // The PoiInfo passed in is changed in place, so the caller's own object gains
                     // the full address and city.
                     poiInfo.address = item.getSnippet();
@@ -96,4 +101,27 @@
         });
         search.searchPOIAsyn();
     }
+
+    /**
+     * The place among items lying closest to the tip's coordinates. Taking the first place found
+     * could give the tip the address of another place of the same name. Places without a point
+     * cannot be compared and are passed over; if none has a point, the first place is taken. On
+     * equal distances the earlier place wins.
+     */
+    private static PoiItem closestTo(PoiInfo poiInfo, List<PoiItem> items) {
+        PoiItem closest = items.get(0);
+        float closestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (PoiItem item : items) {
+            LatLonPoint point = item.getLatLonPoint();
+            if (point == null) continue;
+            Location.distanceBetween(poiInfo.latitue, poiInfo.longitude,
+                    point.getLatitude(), point.getLongitude(), distance);
+            if (distance[0] < closestDistance) {
+                closestDistance = distance[0];
+                closest = item;
+            }
+        }
+        return closest;
+    }
 }
